Code that needs the OUID can only ask for it and take what is there at that moment. The permission may be granted much later, when the user answers the dialog, and nothing tells the rest of the app that the identifier has now been read. Let callers register interest and be told once, with the value, as soon as an OUID has been read with the permission granted, or straight away if that has already happened. They must be able to withdraw, and one failing callback must not affect the others. Existing getters and stored values stay as they are.

The OUID is not something this class has from the start. In onOuidPermissionResult it is read with StdIDSDK.getStdIds only once the user has granted the permission, put into the static field ouid and written to MMKV under KEY_OUID. After that the method simply returns. The value has arrived, but only someone who happens to ask again will find out.

That matters because the callers I know of are of the asking kind. HLogger returns StdIDUtil.getOuid() whenever it is asked, and MultiCityChooseActivity passes its permission result into onOuidPermissionResult and gets nothing back, since the method is void. A component that wants to send the OUID once, early in the process, has to poll or accept that it may miss it. isOuidPermissionGranted does not help much either: it is one more thing to poll, and it says nothing about whether a usable identifier came back.

So I want a one-shot listener. A caller hands over an OuidListener and gets onOuidReady with the value. One-shot fits better than a permanent observer, because the need is to bridge the gap until the identifier exists. It also means a listener is let go after delivery instead of staying in a static collection for the life of the process. For callers that go away earlier, such as an activity, there has to be a removal method as well.

Changing onOuidPermissionResult to return the value is the obvious smaller step, but it only reaches the activity that forwards the result, which is rarely the component that wants the identifier. It also leaves out an OUID read by initStdId. Both paths therefore end in one private method, notifyOuidReady, which checks that the permission is recorded as granted and that ouid is not empty, and then serves whoever is waiting. Because it checks for itself, both places can call it without repeating conditions.

In initStdId I place the call after the catch block. The catch there swallows every Exception and logs that init failed, so a call inside the try would mix listener trouble with init trouble. After the block, a run that read the OUID and then failed in a later step still delivers it. A run that leaves the permission denied delivers nothing, because the flag check stops it.

Registration and reading may well happen on different threads, so the order of steps counts. addOuidListener first puts the listener into the set and then calls notifyOuidReady. If the OUID was already there, the listener is served at once on the registering thread. If it is written just afterwards, the reading thread finds the listener in the set. This only holds if each thread sees the other's write, and ouid is a plain static field today, so it becomes volatile. The flag is an AtomicBoolean already, and CopyOnWriteArraySet gives the same visibility and can be iterated while entries are taken out.

Both threads can also reach the same listener at once. The loop therefore calls a listener only if its own remove returned true, which happens for just one of them. Removing before calling has a second benefit: a listener that calls removeOuidListener from its callback does no harm. One that registers itself again from inside the callback would be served again immediately, without end, so the comment on the add method warns against it.

Take a component that wants the OUID while the dialog is still open, and suppose the user then grants and the SDK returns "a1b2". Today ouid becomes "a1b2", the string goes to KEY_OUID, and the component hears nothing. With the listener registered, the same sequence ends with onOuidReady("a1b2") after the value is stored, so a callback that reads storage finds it there. If the SDK returns an empty string instead, the field and MMKV are written as now, nobody is called, and the listener keeps waiting for a later read.

A throwing listener needs care because the callbacks now run inside a permission result or at the end of init. I catch Exception around each call and log it with LogUtil.f, the way init reports its own failure, so the next listener is still served and the activity does not fail over someone else's bug. The contract also has to say that a call may never come, for example when the user refuses, and that it runs on whichever thread found the value.

A test should pin down that a listener added before the grant is called exactly once with the value read, and that one added after it is called before addOuidListener returns. It should also check that a removed listener stays silent, that a denied result or an empty OUID calls nobody, and that a listener which throws does not keep the next one from being called. The SDK and MMKV calls are static, so such a test probably needs static mocking.

@@ -21,15 +21,27 @@
 import com.oplus.stdid.bean.StdIDInfo;
 import com.oplus.stdid.sdk.StdIDSDK;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StdIDUtil {
     public static final int DEFAULT_STATUS = 0;
 
     private static final AtomicBoolean ouidPermissionGranted = new AtomicBoolean(false);
+    // Listeners still waiting for an OUID. Each one is taken out before it is called.
+    private static final CopyOnWriteArraySet<OuidListener> ouidListeners = new CopyOnWriteArraySet<>();
 
     private static String duid;
-    private static String ouid;
+    // Volatile because a listener may be added on one thread while the OUID is read on another.
+    private static volatile String ouid;
+
+    /**
+     * Told once when an OUID has been read with the permission granted. The call comes on the
+     * thread that found the value, which need not be the main thread.
+     */
+    public interface OuidListener {
+        void onOuidReady(@NonNull String ouid);
+    }
 
     public static void initStdId(Context context) {
         try {
@@ -78,6 +90,8 @@
         } catch (Exception exception) {
             LogUtil.f("StdIDUtil", "init StdIDUtil Exception!");
         }
+        // Outside the try, so that an OUID read before a later step failed is still delivered.
+        notifyOuidReady();
     }
 
     public static String getDuid() {
@@ -100,6 +114,43 @@
         return ouidPermissionGranted.get();
     }
 
+    /**
+     * Registers a listener for the OUID. If one has already been read with the permission granted,
+     * the listener is called before this method returns. Otherwise it waits for the next successful
+     * read, which may never come, for example when the user refuses the permission. A listener is
+     * called at most once per registration and must not register itself again from its callback.
+     */
+    public static void addOuidListener(@NonNull OuidListener listener) {
+        // Added before the check, so that an OUID read in between is not missed.
+        ouidListeners.add(listener);
+        notifyOuidReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting.
+     */
+    public static void removeOuidListener(@NonNull OuidListener listener) {
+        ouidListeners.remove(listener);
+    }
+
+    private static void notifyOuidReady() {
+        String current = ouid;
+        if (!ouidPermissionGranted.get() || StringUtils.isEmpty(current)) {
+            return;
+        }
+        for (OuidListener listener : ouidListeners) {
+            // Only one thread gets true from remove, so no listener is called twice.
+            if (!ouidListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onOuidReady(current);
+            } catch (Exception exception) {
+                LogUtil.f("StdIDUtil", "OuidListener Exception!");
+            }
+        }
+    }
+
     public static void onOuidPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean ouidStatus = ouidPermissionGranted.get();
         // Nothing changes once the permission is already recorded as granted.
@@ -117,6 +168,7 @@
                             StdIDInfo pstStdIDInfo = StdIDSDK.getStdIds(RuntimeInfo.getApplication(), StdIDInfo.Type_OUID);
                             ouid = pstStdIDInfo.getOUID();
                             MMKVManager.putString("KEY_OUID", ouid);
+                            notifyOuidReady();
                         }
                         return;
                     }
